A delayed task carries its due time in a raw nanoTime, and the class only ever compares due times through differences so the order holds when the clock wraps. Code that wants to know how long a task still has to wait, or whether it is already due, has to repeat that subtraction itself. Comparing the values directly gives the wrong answer near wrap-around. The task should answer both questions itself, using the same wrap-safe rule as its ordering. The remaining wait should never be reported as negative, and the documentation should say when the answer can be trusted.

Today the task exposes nanoTime as a public field and offers only compareTo for reasoning about time. compareTo takes the difference this.nanoTime - other.nanoTime and looks at its sign. scheduleLocked uses the same trick: firstTime - timeNow < 0L and this.nanoTime - delayedTaskQueue.timeNow < 0L. Its own comment explains why. Comparing differences with zero keeps the order right across long wrap-around, where comparing the values directly would not.

Nothing in the class applies that rule to a clock reading. A caller who wants the remaining delay before it parks, or wants to check whether the head of the queue is ready, has to write nanoTime - now itself. It also has to remember that nanoTime < now is the wrong test. That is a small trap, and the task is the natural owner of the answer, because it owns the due time and the ordering rule.

I want two queries on the task. delayNanos(now) returns how many nanoseconds are left until the task is due, and 0 once it is due. isDue(now) returns true when the due time is at or before now. Both take the difference nanoTime - now, as compareTo does, so they agree with the heap order. If task A sorts before task B, then A is due no later than B at any now within the usual half-range window.

Clamping delayNanos at zero is deliberate. A parking loop would otherwise have to clamp a negative result itself, and a negative wait has no useful meaning for the caller. isDue carries the "how overdue" question as a yes or no, so the clamp loses nothing a caller needs. isDue uses <= 0L, so a task whose due time equals now counts as due. That matches delayNanos returning 0 at the same point.

Take some concrete values. With nanoTime 100 and now 90, delayNanos gives 10 and isDue gives false. With now 120, delayNanos gives 0 rather than -20, and isDue gives true. Near wrap-around, let nanoTime be Long.MIN_VALUE + 5 and now be Long.MAX_VALUE - 4. A direct comparison says nanoTime < now and declares the task overdue. The difference wraps to 10, so delayNanos gives 10 and isDue gives false, which is correct, because the due time lies ten nanoseconds after now, across the wrap.

Locking needs care. scheduleLocked writes nanoTime while holding both the task's monitor and the queue's monitor, and nanoTime is not volatile. I considered making the queries synchronized on the task. The established lock order, though, is task first and then queue, in both scheduleLocked and dispose. Code that inspects the heap probably does so while holding the queue lock. Taking the task lock from inside that would invert the order and risk deadlock. So the queries read nanoTime without locking, and the documentation says so. Holding either the task's lock or its queue's lock is enough to see the value scheduleLocked settled, because that method writes under both. This is the same position compareTo is already in: the heap probably calls it under the queue lock, and it reads nanoTime unlocked.

Other options the code suggests are weaker. One is to make callers use compareTo against a dummy task carrying now. That allocates and reads awkwardly, and it gives no remaining duration. Another is to turn nanoTime into a private field with a getter. That would break every caller that reads or writes it today, and scheduleLocked relies on writing it. The new methods only add to the class. nanoTime, compareTo, scheduleLocked, dispose and toString keep their current behaviour, so DelayedRunnable's toString, which appends to super.toString(), still prints the same text.

Interaction with scheduling is worth stating in the existing example. scheduleLocked raises a task's due time to the queue's base when it lies before it, so a task due at 95 ends up at 100 against a base of 100. At now 100 that task is due, and delayNanos gives 0. I'll extend that comment so the two pieces are read together. I'll also mention the queries in the class header and in the nanoTime field comment, which currently describes only how scheduleLocked changes the field. Neither query depends on _heap. A disposed task still answers from its last due time, which is the honest answer, because disposal does not change nanoTime.

The edge cases for tests are these. The equal case, nanoTime == now, must give isDue true and delayNanos 0. A positive gap must give that exact gap. An overdue task must give 0, never a negative number. The wrap-around pair above must report 10 and not due. A consistency test should pick two tasks and a range of now values and check two things. First, whenever compareTo puts a task first, it is due no later than the other. Second, isDue(now) equals delayNanos(now) == 0 for every now tried. A final case should schedule a task whose due time gets raised to the queue base, then check isDue at that base.

The differences cannot overflow in a way that matters here. Subtraction of two longs wraps silently in Java, and that wrap is exactly what the rule relies on, just as in compareTo. The only assumption is the one the class already makes: due times and clock readings that are compared lie within half the long range of each other.

@@ -3,7 +3,8 @@
  * task and then the queue, advances the queue's time base and inserts the task. dispose takes the
  * same two locks in the same order to remove the task and mark it dead. The _heap field links a
  * task to its queue until dispose replaces it with LazyMarkers.MARKER for good; after that,
- * scheduling returns 2 and setHeap rejects the task.
+ * scheduling returns 2 and setHeap rejects the task. delayNanos and isDue answer how long the task
+ * still has to wait and whether it is due, using the same wrap-safe differences as compareTo.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
 Comparable,
 DisposableHandle2 {
     /**
-     * Due time; scheduleLocked may raise it to the queue's time base but never lowers it.
+     * Due time; scheduleLocked may raise it to the queue's time base but never lowers it. Compare
+     * it with a clock reading only through differences, as delayNanos and isDue do.
      */
     public long nanoTime;
     /**
@@ -59,7 +61,8 @@
                     }
                 }
                 // Continuing the example, a task due at 95 is moved up to 100, so no task is
-                // queued as due before the base.
+                // queued as due before the base. At now 100 it is then due: isDue gives true and
+                // delayNanos gives 0.
                 if (this.nanoTime - delayedTaskQueue.timeNow < 0L) {
                     this.nanoTime = delayedTaskQueue.timeNow;
                 }
@@ -110,6 +113,29 @@
         return 0;
     }
 
+    /**
+     * Nanoseconds left until this task is due when the clock reads now, or 0 once it is due.
+     * The due time is taken as a difference from now, as in compareTo, so the result stays right
+     * across wrap-around. Example: due Long.MIN_VALUE + 5 at now Long.MAX_VALUE - 4 gives 10.
+     * nanoTime is read without taking a lock; a caller that needs the value scheduleLocked settled
+     * must hold this task's lock or its queue's lock, since scheduleLocked writes under both.
+     */
+    public final long delayNanos(long now) {
+        long remaining = this.nanoTime - now;
+        if (remaining > 0L) {
+            return remaining;
+        }
+        return 0L;
+    }
+
+    /**
+     * True when this task's due time is at or before now, by the same wrap-safe difference as
+     * delayNanos; isDue(now) holds exactly when delayNanos(now) is 0. The same locking note applies.
+     */
+    public final boolean isDue(long now) {
+        return this.nanoTime - now <= 0L;
+    }
+
     public final void setHeap(DelayedTaskQueue delayedTaskQueue) {
         boolean bl = this._heap != LazyMarkers.MARKER;
         if (bl) {
